The orders tab tests check which product thumbnails an order card shows only for one multi-product order, and that check is written inline in that one test. Nothing covers an order with a single product, where the card should show exactly one thumbnail and hide the other three. Add coverage for that case so a regression in how the card hides unused thumbnails is caught.

Today the only thumbnail check lives in placedOrderIsListedAndOpensWithItsTotal. After fillCart puts two tomatoes, two potatoes and one combo in the cart, that test walks the four ids R.id.image1 to R.id.image4. It expects image1 and image2 to be VISIBLE and image3 and image4 to be GONE, using the condition i < 2. So the card's thumbnail logic is pinned at exactly one point, two shown. A card that always showed two thumbnails, or that kept a stale one visible, would still pass. Another order in the tests, the single product in cancelledOrderMovesToPastOrders, is only checked through its details sheet and its past-orders row text. Its thumbnails are never checked.

I want a second data point: an order with one product. The cleanest setup mirrors cancelledOrderMovesToPastOrders. It sets quantity 1 on store.getProducts().get(0), places the order, then opens the tab with openOrdersTab, so the order is listed on the first load. The card should then show only image1, with image2, image3 and image4 GONE. Because the two-product order with a combo shows two thumbnails, I read the rule as one thumbnail per distinct product, probably with no thumbnail for the combo. Asking for exactly one here follows from that reading. The same new test also confirms the row is really that order: it checks "Order id: " plus the id, and "Total amount: " plus getStringFormattedPrice of the product's getItemSellPrice. fillCart already treats product 0 as the one priced by its sell price, and it computes totals without any extra charge.

Copying the four-id loop into a second test would repeat the id array and the visibility condition. So I move the loop into a small static helper that takes the card and the number of thumbnails expected to be shown. The existing test calls it with 2, so its check stays exactly as strict. For i = 0 and 1 it still expects VISIBLE, and for i = 2 and 3 it still expects GONE. The new test calls the helper with 1, which expects VISIBLE only at i = 0 and GONE at i = 1, 2 and 3. I also give each assertEquals a message naming the thumbnail's number, such as "thumbnail 2". A failure then says which image is wrong instead of only printing 0 and 8. That is worth it now that the same loop checks more than one card.

I keep the comment above the existing call and reword it to match. It still says that image1 and image2 are expected VISIBLE and image3 and image4 GONE for that order, and the new test carries its own comment for the one-thumbnail case. The helper sits next to the new test, just before openOrdersTab, among the other private helpers' neighbours.

The store is shared with the activity. As the empty-orders test already assumes, each test starts with no orders. So row 0 of R.id.recyclerView is the newly placed order, not the "No current orders" placeholder. The texts check on the order id guards against reading the placeholder card by mistake.

@@ -94,12 +94,9 @@
         assertTrue(row.toString(), row.contains("Total amount: " + PriceFormatUtils.getStringFormattedPrice(total)));
         assertTrue(row.toString(), row.contains("Order placed"));
         View card = row(activity, R.id.recyclerView, 0);
-        int[] thumbnails = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
-        for (int i = 0; i < thumbnails.length; i++) {
-            // For this order only image1 and image2 are expected to be VISIBLE; image3 and image4
-            // must be GONE.
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, card.findViewById(thumbnails[i]).getVisibility());
-        }
+        // For this order only image1 and image2 are expected to be VISIBLE; image3 and image4
+        // must be GONE.
+        assertThumbnails(card, 2);
 
         Dialog sheet = openDetails(activity, R.id.recyclerView);
         // The sheet formats the same total with getStringDoublePrice, while the row uses
@@ -197,6 +194,31 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void singleProductOrderShowsOneThumbnail() {
+        ProductModel product = store.getProducts().get(0);
+        store.setQuantity(product, 1);
+        String orderId = store.placeOrder("12 Main Street", "Evening").getOrderId();
+        MainActivity activity = openOrdersTab();
+
+        View card = row(activity, R.id.recyclerView, 0);
+        List<String> row = texts(card);
+        assertTrue(row.toString(), row.contains("Order id: " + orderId));
+        assertTrue(row.toString(), row.contains("Total amount: "
+                + PriceFormatUtils.getStringFormattedPrice(product.getItemSellPrice())));
+        // One product in the order, so only image1 is VISIBLE; image2 to image4 must be GONE.
+        assertThumbnails(card, 1);
+    }
+
+    /** Checks that the first {@code shown} thumbnails of an order card are VISIBLE and the rest GONE. */
+    private static void assertThumbnails(View card, int shown) {
+        int[] thumbnails = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+        for (int i = 0; i < thumbnails.length; i++) {
+            assertEquals("thumbnail " + (i + 1), i < shown ? View.VISIBLE : View.GONE,
+                    card.findViewById(thumbnails[i]).getVisibility());
+        }
+    }
+
     private MainActivity openOrdersTab() {
         // setup() runs the full create, start, resume and visible sequence before the Orders tab
         // is clicked.
